The saved-search tests check the error body only on one call, the delete of all searches. Reading the list and deleting a single search are checked only when the backend succeeds. The delete of all searches is checked only when it fails. The save use case is never run against a failing backend. A regression in how these paths report a backend error, or a save that reports success after its post failed, would go unnoticed. The suite should cover the error and success sides of each repository call and a failed save.

The fake backend is set up in the class itself. GET requests get the two-search array, and any other method gets an empty object. Once failCode is non-zero, every request gets that status and a body with errorCode E7 and errorMessage "Caído". The failure switch is read on each request, so a test can flip it at any point. Today only one test flips it. In updateSearchDeletesOneAndErrorsKeepTheBody it is set to 500 and the result of deleteSearch("u1") is cast to Either.Left, unwrapped with getA() and cast to SearchFilter.NamedFilter. The test then checks that the label is E7 and the value is "Caído".

That leaves clear gaps. getSearches is tested only with a 200 answer. updateSearch is tested only on its success path. deleteSearch is tested only on its failure path. SaveSearch is tested when the userId read fails and when everything succeeds, but never when the backend itself refuses the post. The repository probably routes all three calls through shared error mapping in the datasource. Still, nothing pins that down, so a call that later maps its error differently, or drops the body, would pass the suite.

I want each repository call covered on both sides, and the use case covered when the post fails. The error check will be repeated several times, so I pull the cast chain into a small private static helper, namedError. It takes the result as Object and does the same Either.Left cast, getA() and NamedFilter cast that the existing test does inline. Taking Object means it accepts any of the Either results without me having to guess their exact generic types. The existing deleteSearch check then uses the helper too. Its assertions on label and value stay exactly as they are, so nothing gets weaker.

For getSearches I add a test that sets failCode to 500 before calling getSearches("u1", Arrays.asList(3)). It checks that the request still went out with the ids parameter "3" and that the error carries label E7 and value "Caído". Today the same call with failCode at 0 yields a Right list, as the first test shows. With 500 the expectation is a Left NamedFilter. If the repository ever returned an empty Right list on failure instead, the cast in the helper would throw and the test would catch it.

For updateSearch I use a different status, 404. This shows that the body is kept for any error status, not just 500. The request method must still be DELETE, as in the success test, and the label and value must again be E7 and "Caído". I leave the searchId expectation out of this new case. The success test already pins it, and repeating it here would add nothing about the error path.

For deleteSearch on success, the backend answers a non-GET with "{}". The call should therefore be Right. It should send exactly one request, and that request should probably be a DELETE, given the method's name and the way the sibling updateSearch behaves. I assert the request count as well, so that a delete-all that quietly fans out into several calls would show up.

The use case gets its own failing case. Storage supplies userId "u1", so the guard that stops SaveSearch before any request does not fire. failCode is 500 from the start. The existing success test shows the save posts first and then reads the searches back. With the post failing, the first recorded request must still be a POST, and the result handed to the callback must be a Left rather than a list. I check only that it is a Left. I do not check its inner type, because how SaveSearch wraps a backend error is its own business and probably differs from the repository's NamedFilter. I also do not assert whether the read-back happens, since the existing tests do not establish that either way.

The class Javadoc says the tests cover repository requests, mapping and the save use case. I extend it to mention the error paths, so the summary still matches what the class does. The file header comment already describes failCode accurately and needs no change.

The edge cases are mostly about test isolation. JUnit builds a fresh instance per test, so failCode, backend.requests and storage start clean in each new method. Setting failCode at the top of a test therefore affects only that test. The lambda passed to await captures save, which is effectively final, just as in the existing use-case test. Everything the new tests call is already used in this file: the repository methods, SaveSearch and its params, await, backend.requests and its url and method accessors, and storage.values. The only new name is the private helper.

@@ -22,7 +22,7 @@
 import java.util.*;
 import org.junit.Test;
 
-/** Saved searches: repository requests, mapping and the save use case. */
+/** Saved searches: repository requests, mapping and the save use case, with their error paths. */
 public class SearchesTest {
     private static final String SEARCHES = "[{\"id\":\"5\",\"userId\":\"u1\",\"text\":\"Calle Mayor\",\"magicKey\":\"mk\",\"type\":3},{\"id\":\"6\"}]";
     /**
@@ -38,6 +38,11 @@
             new SearchesNetworkDatasource(backend.create(SearchesApiService.class), Fakes.NO_REPORTER));
     private final Fakes.Storage storage = new Fakes.Storage();
 
+    /** Unwraps a Left result whose error is expected to carry the backend's error body. */
+    private static SearchFilter.NamedFilter namedError(Object result) {
+        return (SearchFilter.NamedFilter) ((Either.Left<?>) result).getA();
+    }
+
     @Test
     public void getSearchesSendsIdsAndMapsNullsToEmpty() {
         List<Search> searches = right(repository.getSearches("u1", Arrays.asList(3, 7, 12)));
@@ -49,6 +54,16 @@
     }
 
     @Test
+    public void getSearchesErrorsKeepTheBody() {
+        failCode = 500;
+        SearchFilter.NamedFilter error = namedError(repository.getSearches("u1", Arrays.asList(3)));
+        // The request still goes out with its ids before the error status is read.
+        assertEquals("3", backend.requests.get(0).url().queryParameter("ids"));
+        assertEquals("E7", error.getLabel());
+        assertEquals("Caído", error.getValue());
+    }
+
+    @Test
     public void updateSearchDeletesOneAndErrorsKeepTheBody() {
         assertTrue(repository.updateSearch("u1", "abc").isRight());
         assertEquals("DELETE", backend.requests.get(0).method());
@@ -57,9 +72,26 @@
         failCode = 500;
         // On an error status the body is kept: errorCode becomes the filter's label and
         // errorMessage its value.
-        SearchFilter.NamedFilter error = (SearchFilter.NamedFilter) ((Either.Left<?>) repository.deleteSearch("u1")).getA();
+        SearchFilter.NamedFilter error = namedError(repository.deleteSearch("u1"));
         assertEquals("E7", error.getLabel());
         assertEquals("Caído", error.getValue());
+    }
+
+    @Test
+    public void updateSearchErrorsKeepTheBody() {
+        // Any error status keeps the body, not only 500.
+        failCode = 404;
+        SearchFilter.NamedFilter error = namedError(repository.updateSearch("u1", "abc"));
+        assertEquals("DELETE", backend.requests.get(0).method());
+        assertEquals("E7", error.getLabel());
+        assertEquals("Caído", error.getValue());
+    }
+
+    @Test
+    public void deleteSearchSucceedsWithASingleDelete() {
+        assertTrue(repository.deleteSearch("u1").isRight());
+        assertEquals(1, backend.requests.size());
+        assertEquals("DELETE", backend.requests.get(0).method());
     }
 
     @Test
@@ -80,4 +112,15 @@
         assertEquals("POST", backend.requests.get(0).method());
         assertEquals(new SuggestionAddressSharedPreferences("Calle Mayor", "mk", "5", 3, ""), list.get(0));
     }
+
+    @Test
+    public void saveSearchFailsWhenThePostFails() throws Exception {
+        SaveSearch save = new SaveSearch(repository, storage);
+        storage.values.put("userId", "u1");
+        failCode = 500;
+        Object failed = await(c -> save.run(new SaveSearch.SaveSearchParams("Calle Mayor", "mk", 3, Collections.emptyList()), c));
+        // The post goes out, but its error must reach the caller instead of a list.
+        assertEquals("POST", backend.requests.get(0).method());
+        assertTrue(failed instanceof Either.Left);
+    }
 }
